Building the shader program in the offscreen filter is hard to follow. The whole compile-attach-link sequence sits three levels deep inside a synchronized block, the detach-and-delete step is written out twice (once per shader), link status and shader types are raw numbers, and both the build and the framebuffer allocation read an identity matrix into a local that is never used. Subclasses build on this method, so it should be easy to read. Please untangle it without changing what it does: same GL calls, same order, same resulting program handle and locations.

Today buildProgram does three things in one body. It guards against empty shader sources. It compiles and links a program while holding the GlUtils class lock. Then it looks up the attribute and uniform locations. The middle part carries most of the weight. It compiles the vertex shader and only continues if that is nonzero. It does the same for the fragment shader. It creates a program and attaches both shaders, checking errors after each step. It links and reads the status through glGetProgramiv with 35714. Finally it keeps the program or deletes it, and then detaches and deletes each shader. All of this hangs off two nested ifs inside the synchronized block, so the interesting code starts at a deep indent.

The duplication is plain. The two trailing blocks, one guarded by vertexShader > 0 and one by fragmentShader > 0, are the same three lines with a different shader id. There is also a dead local: float[] identityMatrix = GlUtils.identityMatrix is read and never used, both in buildProgram and in allocateFramebuffers. The numbers 35633, 35632 and 35714, and the comparison against 1, are the GLES vertex shader type, fragment shader type, link status query and GL_TRUE. GLES30 already exposes these names, since it inherits them from GLES20.

My plan is to move the compile-and-link sequence into a private method that returns the program id. Inside it, a failed vertex or fragment compile becomes an early return of 0, which removes the nesting. buildProgram keeps the synchronized (GlUtils.class) block, but the block shrinks to one assignment from that method. The repeated detach-and-delete becomes a small private static helper that takes the program and shader ids and keeps the shader > 0 guard. I keep the guard even though both ids are known to be nonzero at that point, so the calls stay exactly the same. The named GLES30 constants replace the raw numbers inside the moved code, because that code is being rewritten anyway.

I also thought about doing the compile and link through GlUtils, since it already offers compileShader and checkGlError. A link helper there would probably suit other filters too. But I cannot be sure what GlUtils holds beyond the members used here, and this class is the one whose job is building this program. A private method keeps the change local and needs nothing new from elsewhere. Making the helper protected for subclasses is tempting, because BasicShader overrides buildProgram. I leave it private so that no new API appears that subclasses could start to depend on.

Behaviour must not move, including the odd parts. When linking fails, program stays 0, and the original then calls glDetachShader(0, shader) for both shaders before deleting them. The new helper gets the same program value of 0, so it makes the same calls. When glCreateProgram returns 0, the original logs and carries on attaching and linking anyway. I keep that as well. When the fragment shader fails to compile, the original never deletes the already compiled vertex shader. The early return keeps that leak as it is. Fixing it is a real change in GL resource behaviour and should be its own piece of work, not a side effect of this restructuring.

The string arguments to StringDecoder.decode and TextDecoder.decode stay exactly as they are, and they are called in the same order. The create check uses 52, the two attach checks use 16 and 29, and the link-failure logs use 47, 198 and 43. Only their position in the code changes, not their sequence relative to the GL calls.

Take a successful build where the vertex shader compiles to 1, the fragment shader to 2, and glCreateProgram returns 3. Today the link status comes back as 1, so program becomes 3, and the calls are detach(3, 1), delete(1), detach(3, 2), delete(2), after which programHandle is 3. With the new code, the private method runs the same sequence and returns 3, the two helper calls issue the same four GL calls, and programHandle is 3. Now take a failed link with the same ids. Today glDeleteProgram(3) runs, then detach(0, 1), delete(1), detach(0, 2), delete(2), and programHandle is 0. The new code produces that identical sequence and the same 0.

Dropping the identityMatrix reads removes two static field accesses on GlUtils. In both methods GlUtils is touched again right away, through compileShader under its class lock in one and through checkGlError at the end of the other. So the class is still loaded and initialised before anything depends on it. Nothing else reads those locals.

Callers see no difference. buildProgram, allocateFramebuffers and every field keep their signatures. LayeredRenderer still calls super.buildProgram(), and BasicShader still overrides it. The two new methods are private, so they cannot clash with anything a subclass declares. The early-return branch for empty sources stays the same, and so do the three location lookups after the program is set.

A test for this needs a GL context. It should build the filter with valid sources and check that programHandle is nonzero and that positionLocation and texCoordLocation are not -1. It should then build with a fragment source that fails to link and check that programHandle is 0 and that initialized is still true, as it is today. Running the same checks before and after the restructuring confirms that nothing moved.

@@ -69,7 +69,6 @@
             fboHeight = height;
             frameBuffers = new int[1];
             textures = new int[1];
-            float[] identityMatrix = GlUtils.identityMatrix;
             GLES30.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
             GLES30.glGenTextures(textures.length, textures, 0);
             for (int i = 0; i < textures.length; ++i) {
@@ -123,45 +122,9 @@
             initialized = false;
             return;
         }
-        String vertexSource = vertexShaderSource;
-        String fragmentSource = fragmentShaderSource;
-        float[] identityMatrix = GlUtils.identityMatrix;
         int program;
         synchronized (GlUtils.class) {
-            int vertexShader = GlUtils.compileShader(35633, vertexSource);
-            program = 0;
-            if (vertexShader != 0) {
-                int fragmentShader = GlUtils.compileShader(35632, fragmentSource);
-                if (fragmentShader != 0) {
-                    int createdProgram = GLES30.glCreateProgram();
-                    GlUtils.checkGlError(StringDecoder.decode(new byte[]{}, 52));
-                    if (createdProgram == 0) {
-                        Log.e(TextDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 57));
-                    }
-                    GLES30.glAttachShader(createdProgram, vertexShader);
-                    GlUtils.checkGlError(TextDecoder.decode(new byte[]{}, 16));
-                    GLES30.glAttachShader(createdProgram, fragmentShader);
-                    GlUtils.checkGlError(TextDecoder.decode(new byte[]{}, 29));
-                    GLES30.glLinkProgram(createdProgram);
-                    int[] linkStatus = new int[1];
-                    GLES30.glGetProgramiv(createdProgram, 35714, linkStatus, 0);
-                    if (linkStatus[0] != 1) {
-                        Log.e(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 198));
-                        Log.e(TextDecoder.decode(new byte[]{}, 43), GLES30.glGetProgramInfoLog(createdProgram));
-                        GLES30.glDeleteProgram(createdProgram);
-                    } else {
-                        program = createdProgram;
-                    }
-                    if (vertexShader > 0) {
-                        GLES30.glDetachShader(program, vertexShader);
-                        GLES30.glDeleteShader(vertexShader);
-                    }
-                    if (fragmentShader > 0) {
-                        GLES30.glDetachShader(program, fragmentShader);
-                        GLES30.glDeleteShader(fragmentShader);
-                    }
-                }
-            }
+            program = linkProgram(vertexShaderSource, fragmentShaderSource);
         }
         programHandle = program;
         positionLocation = GLES30.glGetAttribLocation(program, StringDecoder.decode(new byte[]{}, 141));
@@ -190,4 +153,45 @@
         }
     }
 
+    private int linkProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = GlUtils.compileShader(GLES30.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = GlUtils.compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            return 0;
+        }
+        int createdProgram = GLES30.glCreateProgram();
+        GlUtils.checkGlError(StringDecoder.decode(new byte[]{}, 52));
+        if (createdProgram == 0) {
+            Log.e(TextDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 57));
+        }
+        GLES30.glAttachShader(createdProgram, vertexShader);
+        GlUtils.checkGlError(TextDecoder.decode(new byte[]{}, 16));
+        GLES30.glAttachShader(createdProgram, fragmentShader);
+        GlUtils.checkGlError(TextDecoder.decode(new byte[]{}, 29));
+        GLES30.glLinkProgram(createdProgram);
+        int[] linkStatus = new int[1];
+        GLES30.glGetProgramiv(createdProgram, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        int program = 0;
+        if (linkStatus[0] != GLES30.GL_TRUE) {
+            Log.e(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 198));
+            Log.e(TextDecoder.decode(new byte[]{}, 43), GLES30.glGetProgramInfoLog(createdProgram));
+            GLES30.glDeleteProgram(createdProgram);
+        } else {
+            program = createdProgram;
+        }
+        releaseShader(program, vertexShader);
+        releaseShader(program, fragmentShader);
+        return program;
+    }
+
+    private static void releaseShader(int program, int shader) {
+        if (shader > 0) {
+            GLES30.glDetachShader(program, shader);
+            GLES30.glDeleteShader(shader);
+        }
+    }
+
 }
